Failed monitoring requests are supposed to be retried, but the retry queue easily stalls. Queued entries only move when some other request succeeds, one at a time. An expired entry at the front, or a single failing retry, ends the run. Entries restored after a cold start wait for an unrelated success, and reports with no attempts left are still queued. Please make queued reports go out once there is reason to think requests get through, including after a restart. One bad entry should not hold back the rest, and an outage should not use up every report's attempts.

The retry logic hangs on one call. When a request returns code 200, asyncSend calls doRetryTask, and the comment beside that call says it is the only caller. doRetryTask takes one entry off the front of retryQueue and schedules it. The failure branch of asyncSend only puts the model back through addRetryTask and reports the error, so nothing moves the queue on from there.

That leaves several ways to stall. If the entry at the front has expired or has no attempts left, doRetryTask drops it, calls syncToFile and returns, although a live entry may sit right behind it. If the retry is sent and fails, the chain ends as well. In both cases the remaining entries wait for another, unrelated success.

A concrete case shows it. Take a queue of A, B and C, where A is older than a day and B and C are fresh with two attempts each, and let an unrelated request D succeed. Today A is removed and doRetryTask returns, so B and C are not touched. On the next success B is sent. If the server answers 500 for B, it goes to the tail with one attempt left, and C still waits for yet another success.

Cold start has the same gap. The load task in readFromFile fills the retry queue and then the set of successful hashes, and ends there. Reports saved because of a bad connection are therefore not sent on the next launch until some new request happens to succeed. If the user opens the app and triggers no ad event, they can sit until they expire.

Used-up entries are a quieter problem. addRetryTask queues a failed retry again without looking at retryTimes, so an entry whose count has reached 0 goes back to the tail. It can never be sent again, because doRetryTask discards it when it reaches the front. Until then it occupies the queue, and the comment on removeFirst indicates that isDuplicate rejects a URL that is already queued. So a dead entry probably also suppresses a new, legitimate report for the same URL.

The most direct fix would be to call doRetryTask from the failure branch too. I do not want that, because a failed retry returns to the tail with its count reduced. During an outage the queue would cycle through itself and burn every attempt within moments, which defeats the purpose of retrying later. The file also shows no delayed scheduling that I could use for a backoff, so the limit has to come from counting.

I therefore organise retries into rounds. startRetryRound fixes the number of entries to try in roundRemaining, and doRetryTask works through them one after another, whatever each one's outcome. Entries that fail go to the tail, behind the ones already counted, so each entry gets at most one attempt per round. A second counter, roundFailures, ends the round once it reaches MAX_ROUND_FAILURES, which is 3. Any success resets that counter to 0, since it shows that requests get through.

With the same A, B and C, the success of D now starts a round. A is purged, roundRemaining becomes 2, and B is sent. If B gets a 500, it returns to the tail with one attempt left and roundFailures is 1, but C is still sent. If C succeeds, roundFailures goes back to 0, and the round ends because roundRemaining is 0. In a full outage with ten live entries after a restart, three retries fail, the round stops, and the other seven keep all their attempts.

Dead entries are purged at the start of a round across the whole queue, not only at the front. Otherwise a round that stops after three failures could leave expired entries further back. To use one rule everywhere, isRetryTaskValid also checks retryTimes. addRetryTask applies it before queueing, after a first failure has been given its budget and timestamp. With maxRetryTimes at 0, a first failure is now dropped at once instead of being queued and thrown away later. An entry that expires in the middle of a round may still be sent slightly late, which I accept.

Progress has to continue on every exit from asyncSend, not only on success and failure. A retry can also be turned away by one of the early checks, for example as a duplicate because a new commit of the same URL went through first. So I do not advance the round inside asyncSend. The scheduled task does it after asyncSend returns, which covers skipped entries, and a skipped entry does not count as a failure.

The check for a running retry changes too. Today it needs both a non-null currentRetryModel and its hash in requestingMap, so a retry that is scheduled but not yet sending does not count as running. I make currentRetryModel itself the marker and clear it in a finally block once asyncSend returns. If asyncSend throws, the round stops, but a later success can still start a new one. While a round runs, a call to startRetryRound returns immediately.

A failed retry now also calls syncToFile, just as a success does when maxRetryTimes is not negative. An entry leaves the queue before it is resent, so a write made during that time would probably lack it. Writing again after the failure saves the entry with its reduced count, or saves its removal when the count is exhausted. The extra file work is bounded by the number of entries a round tries.

For the restart case, I call startRetryRound at the end of the load task, after both the queue and the hash set are in place. That order matters, because exposures that already succeeded should be recognised before anything is resent. This is the one start without a preceding success, so the failure limit is what keeps an offline launch cheap. The shared state is still handled inside the same executor tasks, and I add no locking, since how that executor orders tasks is a separate question.

Tests should pin down the order and the limits with a stubbed HTTP response. One should put an expired entry in front of two live ones and check that a single success sends both. Another should fail every request after a restore and check that exactly three retries go out and the remaining counts are untouched. A third should use up a report's attempts and check that committing the same URL again sends a request. The last should skip a retry as a duplicate and check that the following entry is still sent.

@@ -2,8 +2,10 @@
  * Sends ad monitoring URL requests for click, expose and interact events, deduplicating, retrying
  * and persisting them. Each commit method tags the model's type, and commitEvent splits it into
  * one single-URL model per URL and runs asyncSend on asyncTaskExecutor. asyncSend validates,
- * filters duplicates, requests, then records success and starts the next retry, or queues the
- * failure. retryQueue, requestingMap, successMap and successUrlHashSet are shared by all these
+ * filters duplicates, requests, then records success and starts a retry round, or queues the
+ * failure. A round tries each queued entry at most once, one after another, and also starts when
+ * the cached queue has been loaded.
+ * retryQueue, requestingMap, successMap and successUrlHashSet are shared by all these
  * tasks; two files persist the queue and the exposure hash set. init must run before any commit,
  * since config is lateinit.
  */
@@ -63,7 +65,17 @@
     private val requestingMap = mutableMapOf<String, TanxMonitorSingleUrlModel>()
 
     // 当前正在进行重试任务的单个 url
+    // Non-null from the moment a retry is taken off the queue until its asyncSend has returned.
     private var currentRetryModel: TanxMonitorSingleUrlModel? = null
+
+    // 一轮重试中允许的最大连续失败次数，达到后结束本轮
+    private const val MAX_ROUND_FAILURES = 3
+
+    // 本轮重试中还可以尝试的任务数量
+    private var roundRemaining = 0
+
+    // 本轮重试中连续失败的次数，任意请求成功后清零
+    private var roundFailures = 0
 
     // 异步协程任务
     private val asyncTaskExecutor: KMPTaskExecutor = Concurrent().initTaskExecutor()
@@ -189,9 +201,10 @@
             if (config.maxRetryTimes >= 0) {
                 syncToFile() // 成功，保证写入文件
             }
-            // doRetryTask is private and called only here, so queued retries advance only when
-            // some request succeeds, one per success.
-            doRetryTask() // 保证成功，开启下一个重试
+            // Any success shows that requests get through, so the failure streak is cleared.
+            roundFailures = 0
+            // During a running round this returns at once; the round moves on by itself.
+            startRetryRound() // 保证成功，开启一轮重试
             TanxUtUtil.exposeRequestSuccess(model, uriHost, urlHash)
             LogUtil.d(TAG, "asyncSend", "success, url: ${model.urlHash}, isRetry: ${model.isRetry}")
         } else {
@@ -199,6 +212,12 @@
             addRetryTask(urlHash, model)
             model.errorCode = tanxResponse.code
             model.errorMsg = tanxResponse.message
+            if (model.isRetry) {
+                roundFailures += 1
+                // The entry was off the queue while it was being sent, so its new state, or its
+                // removal, is written again.
+                syncToFile()
+            }
             TanxUtUtil.exposeRequestFail(model, uriHost, urlHash)
             LogUtil.d(TAG, "asyncSend", "fail, url: ${model.urlHash}, isRetry: ${model.isRetry}")
         }
@@ -217,11 +236,18 @@
 
         model.apply {
             // A first failure gets the retry budget of maxRetryTimes and starts the one-day
-            // validity window; a failed retry is queued again with what it has left.
+            // validity window; a failed retry keeps what it has left.
             if (!isRetry) {
                 this.retryTimes = config.maxRetryTimes
                 this.currentDateMills = TanxPlatformUtil.getCurrentTime()
             }
+        }
+
+        // An entry that can never be sent again is not queued, because it would only make
+        // isDuplicate reject new commits of the same URL.
+        if (!isRetryTaskValid(model)) {
+            LogUtil.d(TAG, "addRetryTask", "no retry left or expired, url: $urlHash")
+            return
         }
 
         // 如果所有请求都没有成功，加入缓存
@@ -275,27 +301,45 @@
     }
 
     /**
-     * 执行重试任务
+     * 开启一轮重试：先清理失效任务，再依次尝试队列中现有的任务，每个任务最多一次
+     */
+    private fun startRetryRound() {
+        // 禁止重试，取消任务
+        if (!config.enableRetry) return
+        // 已有一轮重试正在进行，return
+        if (currentRetryModel != null) return
+
+        // 任务有效期为 1 d，超过 1 d 或次数用尽的任务，无论在队列什么位置都删除
+        if (retryQueue.removeAll { !isRetryTaskValid(it) }) {
+            syncToFile()
+        }
+
+        // A failed retry goes back to the tail, behind the entries counted here, so the round
+        // does not reach it a second time.
+        roundRemaining = retryQueue.size
+        roundFailures = 0
+        doRetryTask()
+    }
+
+    /**
+     * 执行本轮重试中的下一个任务
      */
     private fun doRetryTask() {
-        //禁止重试或重试队列为空，取消任务
-        if (!config.enableRetry) return
-        if (retryQueue.isEmpty()) return
-
-        // 正在进行重试，return
-        if (currentRetryModel != null && requestingMap.containsKey(currentRetryModel?.urlHash)) {
+        // 本轮任务都已尝试或重试队列为空，结束本轮
+        if (roundRemaining <= 0 || retryQueue.isEmpty()) return
+
+        // Several failures in a row suggest that the network is down, so the remaining entries
+        // keep their attempts for a later round.
+        if (roundFailures >= MAX_ROUND_FAILURES) {
+            LogUtil.d(TAG, "doRetryTask", "too many failures, stop round, left: $roundRemaining")
+            roundRemaining = 0
             return
         }
 
         // A retry is taken off the queue before resending, so isDuplicate does not reject it as
         // already queued.
         val retryTask = retryQueue.removeFirst()
-
-        //任务有效期为 1 d，超过 1 d 删除任务
-        if (!isRetryTaskValid(retryTask) || retryTask.retryTimes <= 0) {
-            syncToFile()
-            return
-        }
+        roundRemaining -= 1
 
         currentRetryModel = retryTask
         // Decremented before sending, so the count already reflects this attempt if it fails.
@@ -306,7 +350,14 @@
 
         asyncTaskExecutor.startAsyncTask {
             // 异步执行重试请求
-            asyncSend(retryTask)
+            try {
+                asyncSend(retryTask)
+            } finally {
+                // Cleared even on an exception, so that a later success can start a new round.
+                currentRetryModel = null
+            }
+            // Reached after success, failure and a skipped duplicate alike.
+            doRetryTask()
         }
     }
 
@@ -333,6 +384,9 @@
      * 判断任务是否有效
      */
     private fun isRetryTaskValid(retryModel: TanxMonitorSingleUrlModel): Boolean {
+        // 重试次数已用尽
+        if (retryModel.retryTimes <= 0) return false
+
         val currentTime = TanxPlatformUtil.getCurrentTime()
         val delta = currentTime - retryModel.currentDateMills
         // 24 * 60 * 60 * 1000 = 86,400,000 ms. It is measured from currentDateMills, which is
@@ -377,6 +431,10 @@
                 // blocks repeated exposures.
                 successUrlHashSet.addAll(data)
             }
+
+            // Started only after the hash set is restored, so exposures that already succeeded
+            // can be recognised. If the device is offline, the failure limit ends the round early.
+            startRetryRound()
         }
     }
 
